Turning the recorded end entries into JSON is fragile. Recorded values are longs, but they are read back as ints, so any value above the int range makes serialization throw and the whole log is lost. A restored buffer that lacks the trailing separator, or that holds a blank or garbled entry, also throws instead of being skipped. If the hour and time lists differ in length, their entries stop lining up. The reads are not taken under the lock that the writers hold. Serialization should keep every well-formed hour/time pair and quietly drop the rest.

Today `recordEnd(long time)` appends the time to `endTimes` and to `endHours` the hour of day of the current time shifted back by `SdManager.getExpiry()`. Each value is followed by the separator that `decode(127, null, null, "").intern()` returns, and both appends run inside one synchronized method. So the two buffers are meant to grow in lockstep, and the i-th hour belongs to the i-th time. `toJson()` reads both buffers, splits each with `splitList`, converts every item with `Integer.valueOf` and puts the results into two `JSONArray`s under two keys.

The most serious weakness is the type mismatch. The recorders take a `long`. One caller passes a byte count and another passes seconds, and a byte count in particular can easily pass `Integer.MAX_VALUE`. `Integer.valueOf("3000000000")` throws `NumberFormatException`. `toJson` only declares `JSONException`, so that runtime exception escapes and no log is produced at all. Reading the items as `Long` removes the problem. For any value that already fits in an int, `JSONArray` writes the same digits, so well-formed logs look exactly as they do now.

The second weakness is in `splitList`. It calls `deleteCharAt(lastIndexOf(separator))` with no check. If the buffer contains no separator, for example because the string restored through the three-argument constructor was saved truncated, `lastIndexOf` returns -1 and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. If the last separator is not at the end, the call deletes a character from the middle of the data. I want to strip the separator only when the buffer really ends with it, and to strip the whole separator by cutting the builder back to the index where it starts. That works however long the separator is, so nothing depends on its value. If nothing remains, `splitList` returns an empty array, which is simpler to reason about than whatever `TextUtils.split` does with an empty input.

The third weakness is alignment. The old loops convert the hour list and the time list independently. If one list has an extra item, the two arrays come out with different lengths and the consumer cannot tell which hour belongs to which time. Once I start skipping malformed items, skipping independently would shift every later pair. So I walk both split arrays by the same index, up to the shorter length. At each index I parse the hour and the time, and I drop the pair if either side is unreadable. Trailing items that have no partner are dropped as well. When the data is well formed, both lists have the same count and every pair parses, so nothing is lost.

The fourth point is concurrency. `toJson` reads `endTimes` and then `endHours` without any lock, while `recordEnd` appends to them under `this`. A read can land between the two appends and see a time without its hour. The same applies to the three getters, which call `toString()` on a `StringBuilder` that another thread may be appending to. I take the two reads in `toJson` inside `synchronized (this)`, the same monitor the synchronized record methods use, so both strings come from one consistent moment. I also mark `getEndTimes`, `getStartTimes` and `getHours` as synchronized. Callers still get a `String` from the same signatures. Only the parsing and JSON building run outside the lock, so the lock is held just long enough to copy two strings.

I considered keeping `Integer.valueOf` and catching the exception around the whole loop. That would still throw away the entire log because of one bad value, and it would still fail on legitimately large times, which are the common case for byte counts. I also considered keeping two separate loops and padding the shorter list, but any padding value would be invented data. Dropping unmatched entries is the only choice that reports nothing false.

For parsing I add two small private helpers. `parseTime` trims the item, returns null for an empty string and returns `Long.valueOf` of the rest, or null on `NumberFormatException`. `parseHour` builds on it and also rejects anything outside the range 0 to 23, which is the range `Calendar.get(11)` can produce. I express those bounds as two named constants so that the check reads clearly. An hour outside that range can only come from corrupted restored data, and treating it as malformed keeps the pair out of the output. Hours still go into the array as `Integer`, exactly as before. Times go in as `Long`.

If every pair turns out to be malformed, `toJson` now returns null rather than two empty arrays. Null is already a normal result of this method when the buffers are empty, so callers that assign `obj = store.toJson()` already have to handle it. An object with empty arrays would be a new shape that they might not expect.

Here is a concrete example. Suppose the end times buffer holds "5", the separator, "3000000000" and the separator, and the hours buffer holds "10", the separator, "11" and the separator. Under the present lines the first time parses, and the second makes `Integer.valueOf` throw, so `toJson` fails. Under the new lines the hour array is [10, 11] and the time array is [5, 3000000000].

Here is a second example. The times buffer holds three entries, "7", "8" and "9", each followed by the separator, while the hours buffer holds two, "1" and "2". This can happen with a restored pair of strings that were saved at different moments. Today the output has a time array of length three next to an hour array of length two. With the change it has [1, 2] and [7, 8]. If the times buffer instead holds "7" with no trailing separator at all, the present `splitList` throws on index -1, while the new one treats "7" as a single item.

Some edge cases need care. The early `strEndTimes == null` branch and the length checks stay in place, so empty buffers still return null without parsing anything. Whitespace around a number is now accepted because of the trim, which only makes parsing more lenient. The stored format is untouched. The getters return the same strings, and `recordStart` and `recordEnd` append exactly what they do now, so values saved through SharedPrefs and reloaded through the constructor round-trip as before. `startTimes` still takes no part in the JSON, and the two key strings and their order of insertion stay the same.

A test should pin down several things. It should check that a time above the int range survives into the JSON as a long. It should check that a blank or non-numeric item removes only its own pair while the pairs after it stay aligned. It should check that hour and time lists of unequal length produce arrays of the shorter length, and that a buffer without a trailing separator is read as one item rather than throwing. It should check that an hour of 24 or -1 drops its pair, and that a buffer in which every entry is malformed makes `toJson` return null. Finally, a regression case should show that ordinary data recorded through `recordEnd` still gives the same two arrays as today.

I still have to check the consumers of the JSON. Consumers probably only format the values as text, in which case a `Long` where an `Integer` used to be makes no difference for values in range. If any consumer instead reads the arrays back with `getInt`, large times will now reach it instead of crashing serialization first.

@@ -19,6 +19,11 @@
 	private static int shift = 128;
 
 	private static boolean useChars = true;
+
+	// valid range for a recorded hour of day
+	private static final int MIN_HOUR = 0;
+
+	private static final int MAX_HOUR = 23;
 
 	private volatile StringBuilder startTimes;
 
@@ -75,8 +80,13 @@
 	}
 
 	protected final JSONObject toJson() throws JSONException {
-		String strEndTimes = this.endTimes.toString();
-		String strEndHours = this.endHours.toString();
+		String strEndTimes;
+		String strEndHours;
+		// read both buffers under the lock recordEnd holds, so a time is never seen without its hour
+		synchronized (this) {
+			strEndTimes = this.endTimes.toString();
+			strEndHours = this.endHours.toString();
+		}
 
 		if (strEndTimes == null) {
 			decode(127, null, null, "").intern();
@@ -92,15 +102,24 @@
 			JSONArray endTimeList = new JSONArray();
 
 			String[] endHourItems = splitList(strEndHours);
-			int count = endHourItems.length;
+			String[] endTimeItems = splitList(strEndTimes);
+			// hours and times are recorded in pairs; an entry without its partner is dropped
+			int count = Math.min(endHourItems.length, endTimeItems.length);
 			for (int i = 0; i < count; i++) {
-				endHourList.put(Integer.valueOf(endHourItems[i]));
-			}
-			String[] endTimeItems = splitList(strEndTimes);
-			count = endTimeItems.length;
-			for (int i = 0; i < count; i++) {
-				endTimeList.put(Integer.valueOf(endTimeItems[i]));
-			}
+				Integer hour = parseHour(endHourItems[i]);
+				Long time = parseTime(endTimeItems[i]);
+				if ((hour == null) || (time == null)) {
+					// skip the whole pair so the remaining entries stay aligned
+					continue;
+				}
+				endHourList.put(hour);
+				endTimeList.put(time);
+			}
+
+			if (endTimeList.length() == 0) {
+				return null;
+			}
+
 			jsonLog.put(decode(127, null, null, "").intern(), endHourList);
 
 			jsonLog.put(decode(127, null, null, "").intern(), endTimeList);
@@ -117,25 +136,58 @@
 		return null;
 	}
 
-	protected final String getEndTimes() {
+	protected final synchronized String getEndTimes() {
 		return this.endTimes.toString();
 	}
 
-	protected final String getStartTimes() {
+	protected final synchronized String getStartTimes() {
 		return this.startTimes.toString();
 	}
 
-	protected final String getHours() {
+	protected final synchronized String getHours() {
 		return this.endHours.toString();
 	}
 
 	private static String[] splitList(String endTimes) {
+		String separator = decode(127, null, null, "").intern();
 		StringBuilder endTimesBuilder = new StringBuilder(endTimes);
-		// drop the trailing separator before splitting
-		endTimesBuilder.deleteCharAt(endTimesBuilder.lastIndexOf(decode(127, null, null, "").intern()));
-
-		String[] result = TextUtils.split(endTimesBuilder.toString(), decode(127, null, null, "").intern());
+		// drop the trailing separator before splitting, but only when the buffer really ends with one
+		int last = endTimesBuilder.lastIndexOf(separator);
+		if ((last >= 0) && (last + separator.length() == endTimesBuilder.length())) {
+			endTimesBuilder.setLength(last);
+		}
+
+		if (endTimesBuilder.length() == 0) {
+			return new String[0];
+		}
+
+		String[] result = TextUtils.split(endTimesBuilder.toString(), separator);
 		return result;
+	}
+
+	// Reads one recorded time; returns null for a blank or unreadable entry.
+	private static Long parseTime(String item) {
+		if (item == null) {
+			return null;
+		}
+		String value = item.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Reads one recorded hour of day; returns null when it is unreadable or out of range.
+	private static Integer parseHour(String item) {
+		Long value = parseTime(item);
+		if ((value == null) || (value.longValue() < MIN_HOUR) || (value.longValue() > MAX_HOUR)) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
 	}
 
 	@SuppressWarnings("unchecked")
